The contact list screen reads the whole address book inside onCreate, on the UI thread. It runs one query for all contacts and then one more phone query per contact before the screen can draw, so a large address book leaves the user with a frozen, blank screen. The layout already has a progress bar and the activity has a method to show or hide it, but nothing uses it during loading. Contacts should load in the background, with the progress bar visible until the list is filled. Tapping and dialling should work exactly as before.

Right now onCreate sets up the list and its adapter, then empties the bridge's contact collection. It queries ContactsContract.Contacts sorted by DISPLAY_NAME and walks the cursor. For every contact it runs a second query against the phone table, and it adds a ProntoContactTuple to the bridge only when that query returns at least one row. All of this runs before onCreate returns, on the main thread. With N contacts that is N + 1 content-provider queries before the first frame. Each query crosses into the contacts provider, so the cost grows with the address book and the screen stays blank or unresponsive until it finishes.

The progress bar is already there. onCreate looks up pgBar by R.id.ContactListPGBAR, and setProgressBar(boolean) switches it between VISIBLE and INVISIBLE. Tests already reach that method on a Robolectric-built activity. Nothing in the loading path calls it, so the indicator never means anything. The missing piece is to move the reading work off the UI thread and use the bar for what it was clearly meant for.

I'll use an AsyncTask. It fits the file's era and API level, it needs only android.os.AsyncTask from the platform the file already builds on, and it gives me doInBackground and onPostExecute. The second part matters because the bridge and the adapter should only be touched from the UI thread. A bare Thread with runOnUiThread would work too, but it needs more plumbing and gives me no cancel hook. A Loader/CursorLoader would mean restructuring around a cursor adapter, and the list is fed through the bridge, not a cursor. So a private inner class that extends AsyncTask<Void, Void, ArrayList<ProntoContactTuple>> is the smallest fit.

Splitting the work is the key design choice. doInBackground runs the same two queries with the same selection, the same DISPLAY_NAME sort and the same rule that skips contacts without phone rows. It collects the tuples into a local ArrayList and never touches the bridge. onPostExecute runs on the UI thread. It clears the bridge, adds the collected tuples in the order they were read, re-points the list at the adapter and hides the bar. Keeping every bridge mutation on the UI thread avoids the adapter reading a collection while another thread is appending to it. Only the loading code moves. The filtering rule and the order stay the same.

To refresh the list I call lv1.setAdapter(_baseAdapter) again, the same call onCreate already makes. ProntoContactBaseAdapter probably reads its rows from the bridge and is probably a BaseAdapter with notifyDataSetChanged, but I'd rather not depend on a method I don't see used here. Re-setting the adapter makes any ListView re-read getCount and its rows, so it works whatever the adapter's base class is.

onCreate still clears the bridge straight away, before starting the loader. Without that, whatever an earlier visit left in the shared singleton would show up as tappable rows while the new load runs. Those rows could belong to contacts deleted since. onPostExecute clears again right before filling. The bridge is shared, and if the activity is recreated, say on rotation, two loads could overlap. The second clear makes sure the list ends up holding exactly one load's result, not two appended together.

Lifetime is the main new edge case. A load that is still running when the activity is destroyed must not go on to touch the views or the bridge of a dead screen. I keep the task in a field, _contactLoader, and override onDestroy to call cancel(false) on it before super.onDestroy(). With cancel, AsyncTask calls onCancelled instead of onPostExecute. The loop in doInBackground checks isCancelled() before each moveToNext, so a cancelled load also stops issuing phone queries early rather than walking the rest of the address book. I don't interrupt the thread, because an interrupt in the middle of a provider query buys nothing. The cursors are still closed on the normal path after the loop exits.

I drop the outer `if (cur.getCount() > 0)` guard around the loop. moveToNext on an empty cursor returns false straight away, so the loop body never runs and the outcome is the same: an empty list. The phone cursor's getCount check stays, because that is the filter itself.

Take an example address book of three contacts, "Ann" with two numbers, "Bob" with none and "Cy" with one. Today onCreate blocks for four queries. When the screen first draws, the bridge holds Ann and Cy in that order and the bar has never been touched. With the new code, onCreate returns after clearing the bridge and calling setProgressBar(true), so the screen draws at once with an empty list and a visible bar. The four queries then run in the background. When they finish, the bridge holds Ann and Cy in name order, the list shows two rows and the bar is INVISIBLE. With an empty address book, the old code shows an empty list and the new one shows the bar briefly, then an empty list with the bar hidden.

Item clicks are unaffected. ItemListener still reads the tuple at the tapped position and queries that contact's phones. During loading the list is empty, so there is nothing to tap, and once the rows appear they are the same tuples as before. The ProntoAlertDialog path for several numbers and the direct dial for one number do not change. Those per-tap queries still run on the UI thread, but that is one small query per tap, which is a separate concern.

Comments have to follow the move. The class header says onCreate queries every contact and runs a phone query for each. That becomes false, so it should describe the background load and the UI-thread hand-off. The comment on clearContacts in onCreate mentions "the loop below" and needs rewording. The setProgressBar doc should say the bar is shown while contacts load. The comments that travel with the query code stay accurate in their new place.

A test should pin down three things. Right after the Robolectric setup() the bar is VISIBLE. After the background and main loopers are drained it is INVISIBLE, and the bridge holds only the contacts that have phone rows, in display-name order. Destroying the activity before the load finishes must leave the bridge empty and must not throw. The existing test that calls setProgressBar(true) keeps compiling and behaving the same, because the method's signature and effect do not change.

@@ -1,16 +1,19 @@
 /*
  * Builds a list of device contacts that have at least one phone number, and dials or offers a
  * choice of numbers when one is tapped. onCreate empties the contact collection on the shared
- * ProntoTabBridge, queries every contact sorted by display name, and runs a phone query for each
- * one; contacts with any phone row are added to the bridge as ProntoContactTuple objects holding
- * name and ID. The item listener queries the tapped contact's phones again and then either shows a
- * ProntoAlertDialog or dials the single number through the bridge.
+ * ProntoTabBridge, shows the progress bar and starts a background load that queries every contact
+ * sorted by display name and runs a phone query for each one. Contacts with any phone row are
+ * handed to the bridge on the UI thread as ProntoContactTuple objects holding name and ID, after
+ * which the list is refreshed and the bar hidden. The item listener queries the tapped contact's
+ * phones again and then either shows a ProntoAlertDialog or dials the single number through the
+ * bridge.
  */
 package com.fenvelix.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -39,6 +42,7 @@
 	ProgressBar pgBar = null;
 	private ProntoContactBaseAdapter _baseAdapter = null;
 	private ProntoTabBridge _prontoTabBridge = null;
+	private ContactLoader _contactLoader = null;
 	
 	public ProntoContactListActivity()
 	{
@@ -63,43 +67,27 @@
 		lv1.setAdapter(_baseAdapter);
 		lv1.setOnItemClickListener(new ItemListener());
 		
-		// Empties the bridge's contact collection before the loop below refills it.
+		// Empties the bridge's contact collection so no stale rows show while the loader below
+		// reads the contacts off the UI thread.
 		_prontoTabBridge.clearContacts();
-		ContentResolver cr = getContentResolver();
+		setProgressBar(true);
+		_contactLoader = new ContactLoader();
+		_contactLoader.execute();
 		
-		// Sorting by DISPLAY_NAME makes contacts reach the bridge in name order.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                null,
-                null, ContactsContract.Contacts.DISPLAY_NAME); 
-		if (cur.getCount() > 0) 
-		{
-			while(cur.moveToNext())
-			{
-            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // only contacts that have at least one phone number are listed
-                Cursor curPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                       
-                // One phone query runs per contact; a contact with zero phone rows is skipped.
-                if (curPhone.getCount() > 0) 
-                {
-                	ProntoContactTuple obj =  new ProntoContactTuple();
-                	obj.setStrDisplayName(name);
-                	obj.setnID(id);
-                	_prontoTabBridge.addContactName(obj);
-                }
-               
-            // Each phone cursor is closed inside the loop, so at most one stays open at a time.
-            curPhone.close();
-         }
-    }
-        cur.close();
-		
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running is cancelled, so onPostExecute never touches a dead activity.
+		if (_contactLoader != null)
+			_contactLoader.cancel(false);
+		super.onDestroy();
 	}
 	
 	/**
 	 * true shows the bar; false makes it INVISIBLE, which hides it but keeps its layout space.
+	 * The bar is shown while the contacts load and hidden once they are in the list.
 	 */
 	public void setProgressBar(boolean status)
 	{
@@ -108,6 +96,61 @@
 	    else
 	    	  pgBar.setVisibility(ProgressBar.INVISIBLE);
 	}
+	/**
+	 * Reads the device contacts off the UI thread and hands them to the bridge in onPostExecute.
+	 */
+	private class ContactLoader extends AsyncTask<Void, Void, ArrayList<ProntoContactTuple>>
+	{
+		@Override
+		protected ArrayList<ProntoContactTuple> doInBackground(Void... params)
+		{
+			ArrayList<ProntoContactTuple> contacts = new ArrayList<ProntoContactTuple>();
+			ContentResolver cr = getContentResolver();
+			
+			// Sorting by DISPLAY_NAME makes contacts reach the bridge in name order.
+			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+					null,
+					null, ContactsContract.Contacts.DISPLAY_NAME);
+			while(!isCancelled() && cur.moveToNext())
+			{
+				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+				String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// only contacts that have at least one phone number are listed
+				Cursor curPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+				
+				// One phone query runs per contact; a contact with zero phone rows is skipped.
+				if (curPhone.getCount() > 0)
+				{
+					ProntoContactTuple obj = new ProntoContactTuple();
+					obj.setStrDisplayName(name);
+					obj.setnID(id);
+					contacts.add(obj);
+				}
+				
+				// Each phone cursor is closed inside the loop, so at most one stays open at a time.
+				curPhone.close();
+			}
+			cur.close();
+			return contacts;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ProntoContactTuple> contacts)
+		{
+			// The bridge is only changed here, on the UI thread; clearing again keeps exactly
+			// this load's contacts even if another load filled it meanwhile.
+			_prontoTabBridge.clearContacts();
+			for (ProntoContactTuple obj : contacts)
+			{
+				_prontoTabBridge.addContactName(obj);
+			}
+			// Setting the adapter again makes the list re-read its rows.
+			lv1.setAdapter(_baseAdapter);
+			setProgressBar(false);
+		}
+	}
+	
 	private class ItemListener implements OnItemClickListener
 	{
 
